The share of ad slots given to the custom buy and rate areas is fixed inside InsertAd at 6%, so apps cannot show more or fewer of their own prompts. Callers should be able to adjust that share. The current default must be kept.

InsertAd draws `new Random().nextInt(100)` and compares it against the literals 94 and 97. Values 0–93 load AdMob. Values 94–96 show the rate prompt when canRate is set. Everything else shows the custom advert. The only thing callers can tune today is canRate, through the constructor and SetCanRate. An app that wants to promote its paid version more often, or that wants pure AdMob, has no way to do it short of changing the literals.

I want to keep the same shape and derive both thresholds from one percentage. The field is customShare, with a default of 6. AdMob gets values below 100 - customShare. The rate prompt takes the range up to 100 - customShare / 2. The custom advert gets the rest. With the default, the thresholds come out as 94 and 97, exactly as now. An existing caller that builds `new AdmobProvider(false)` and then calls SetCanRate(true) therefore sees no difference. I considered exposing two separate percentages, one for buy and one for rate. That doubles the surface, though, and lets the two sum past 100. A single share that is split in half matches how the code already treats the two custom areas.

The setter clamps to 0..100, so the comparisons stay meaningful. With a share of 0, every draw of 0–99 is below 100, so AdMob always shows. With 100, the AdMob threshold is 0, so AdMob never shows. Rate then gets 0–49 when canRate is true, and the custom advert gets the rest. For an odd share such as 5, the thresholds are 95 and 98. The rate prompt gets 95–97 (three values) and the custom advert gets 98–99 (two values), so the rate half rounds up. When canRate is false, the whole share goes to the custom advert, as the existing comment on canRate promises.

The comment above the draw quotes the fixed percentages, so it has to describe the default instead. A test should pin down a few things. A fresh provider behaves as before. A share of 0 always inserts the AdMob footer. Out-of-range values such as -5 or 150 are clamped rather than skewing the thresholds.

@@ -45,15 +45,28 @@
         this.canRate = canRate;
     }
 
+    /**
+     * Percentage (0..100) of InsertAd draws that show a custom area instead of AdMob; when canRate
+     * is set, the rate prompt gets half of it, rounded up, and the custom advert the rest.
+     */
+    int customShare = 6;
+
+    /**
+     * Sets the custom share; values outside 0..100 are clamped.
+     */
+    public void SetCustomShare(int customShare) {
+        this.customShare = Math.max(0, Math.min(100, customShare));
+    }
+
     @Override
     public void InsertAd(final ViewGroup parent) {
-        // nextInt(100) gives 0..99: 0-93 (94%) shows AdMob, 94-96 (3%) shows the rate prompt if
-        // canRate is set, and the rest shows the custom advert; with canRate false, all of 94-99
-        // (6%) goes to the custom advert.
+        // nextInt(100) gives 0..99. With the default customShare of 6: 0-93 (94%) shows AdMob,
+        // 94-96 (3%) shows the rate prompt if canRate is set, and the rest shows the custom
+        // advert; with canRate false, all of 94-99 (6%) goes to the custom advert.
         int value = new Random().nextInt(100);
-        if (value < 94)
+        if (value < 100 - customShare)
             InsertAdmobAdvert(parent);
-        else if (value < 97 && canRate) {
+        else if (value < 100 - customShare / 2 && canRate) {
             InitCustomRate(parent);
         } else {
             InitCustomAddvert(parent);
